An android-info.txt saved as UTF-8 with a byte order mark is rejected with an unsupported-requirement error, even when its content is ordinary. Such a file should give the same products as one without the mark, because many text editors add it silently and the error shows nothing wrong.

parseProducts decodes the bytes with Charsets.UTF_8 and walks the lines, trimming each one. That charset does not consume a leading byte order mark: the bytes EF BB BF become the character U+FEFF at the start of the text. StringsKt.trim only removes whitespace, and U+FEFF does not count as whitespace, so it stays glued to the first line. That line is then not recognised for what it is and ends at the throw with "android-info.txt 包含当前不支持的要求：". The message repeats the line, but the extra character is normally invisible, so the text looks perfectly valid.

Take a file made of the mark and "require product=abc". Today the first line is U+FEFF followed by that text, and it is refused. With the mark dropped after decoding, the line starts at "require" and should yield abc. A file whose first line is the mark and "# devices" fails today too, because the line does not start with #; afterwards it is skipped as a comment. A file holding only the mark is refused now, since its one line has length 1 after trimming; afterwards that line is empty and the result is an empty set.

I could strip the character inside the loop, next to the trim, but that would accept it on any line. The mark only has its meaning at the very start of the text, so one check right after decoding is more exact, and a small decoding method keeps the loop readable. I drop a single mark only: a second one, or one further down, is still content and still fails. Other encodings stay out of scope, as the text is still read as UTF-8.

Text without a mark is passed on exactly as decoded, so the loop sees the same lines as before. The comment above the loop describes the decoding and has to mention the mark. Tests should pin the mark before a product line, before a comment and alone, plus a mark at the start of the second line, which must still be refused.

@@ -197,9 +197,9 @@
       }
 
       LinkedHashSet products = new LinkedHashSet();
-      // Decodes the bytes as UTF-8 and walks them line by line; blank lines and lines starting
-      // with # are skipped after trimming.
-      for (Iterator iterator = StringsKt.lines(new String(bytes, Charsets.UTF_8)).iterator(); iterator.hasNext();) {
+      // Decodes the bytes as UTF-8 without a leading byte order mark and walks them line by line;
+      // blank lines and lines starting with # are skipped after trimming.
+      for (Iterator iterator = StringsKt.lines(this.decodeMetadata(bytes)).iterator(); iterator.hasNext();) {
          String rawLine = (String) iterator.next();
          String line = StringsKt.trim(rawLine).toString();
          if (line.length() == 0) {
@@ -248,6 +248,21 @@
    }
 
    /**
+    * Decodes bytes as UTF-8 and leaves out one byte order mark at the very start. A mark anywhere
+    * else is kept as ordinary text.
+    */
+   public final String decodeMetadata(byte[] bytes) {
+      String text = new String(bytes, Charsets.UTF_8);
+      // The decoder keeps the mark and trim does not count it as whitespace, so it would
+      // otherwise stick to the first line.
+      if (StringsKt.startsWith(text, '\uFEFF', false)) {
+         return text.substring(1);
+      }
+
+      return text;
+   }
+
+   /**
     * Counts bytes as they arrive and fails as soon as the total exceeds limit, so exactly limit
     * bytes is allowed and at most one buffer past it is read. Zero-length reads are ignored.
     */
